Data kept by a presenter is replayed on every later attachView, however old it is, until something explicitly reloads it. Screens whose content changes on the server, such as notifications or to-do counts, can show outdated values indefinitely. Subclasses should be able to set a maximum age after which attaching fetches fresh data.

Today attachView decides between two paths with one check: if data is null it calls loadData, otherwise it hands the kept value straight to onDataLoaded. Once a load succeeds, that value is replayed on every attach until reset or reload runs. Nothing records when the value arrived, so the presenter has no way to tell fresh data from data fetched long ago. A subclass that wants fresher content has to call reload or loadData itself. Doing that in attachView would mean overriding it and repeating the branching.

I want a protected hook, getMaxDataAgeMillis, that subclasses override, plus a timestamp set in onSuccess. attachView then fetches when data is null or older than the limit. The default returns 0, and any value of zero or less means "never expire", so current subclasses behave exactly as now. I considered reusing loadStartMillis as the age reference, but it is set at the start of every loadData, including loads that later fail. After a failed refresh it would make old data look new. A separate timestamp written only next to data = newData avoids that.

When data has expired, attachView calls loadData without clearing data first. The view gets setBusy(true) rather than the stale value, and if that request fails the old value is still kept. The next attach then retries, because the timestamp was not updated. reset and reload need no change, since a null data already forces a fetch. The class comment and the attachView comment both claim that kept data is always replayed, so I update them to mention the limit. A test should check that an expired value triggers createCall on attach, that a fresh one does not, and that the default never triggers a refetch.

For example, suppose a subclass returns 60000 and data loaded at time 0. If attachView runs at 90000, the current code replays the 90-second-old value. The new code sees 90000 − 0 > 60000 and loads again. If it attaches at 30000, both versions replay the kept value. With the default of 0, both versions replay at any time.

@@ -14,12 +14,21 @@
 
 /**
  * Loads one value with createCall and keeps it, so a later attachView replays the kept value without a new
- * request.
+ * request, unless the kept value is older than getMaxDataAgeMillis.
  */
 public abstract class SingleDataPresenter<T, VIEW extends ContentView<T>> extends BasePresenter<VIEW> {
 
     private T data;
     private long loadStartMillis;
+    private long dataLoadedMillis;
+
+    /**
+     * How long kept data may be replayed by attachView before it is fetched again, in milliseconds.
+     * Zero or less keeps the data until reset or reload, which is the default.
+     */
+    protected long getMaxDataAgeMillis() {
+        return 0;
+    }
 
     protected abstract Call<T> createCall();
 
@@ -37,6 +46,7 @@
             @Override
             public void onSuccess(T newData) {
                 data = newData;
+                dataLoadedMillis = System.currentTimeMillis();
                 onDataLoaded(data);
                 onLoadFinished(true);
             }
@@ -60,12 +70,17 @@
     @Override
     public void attachView(VIEW viewAttached) {
         super.attachView(viewAttached);
-        // Fetch only when nothing is kept; otherwise show the kept data straight away.
-        if (data == null) {
+        // Fetch when nothing is kept or the kept data is too old; otherwise show the kept data straight away.
+        if (data == null || isDataExpired()) {
             loadData();
         } else {
             onDataLoaded(data);
         }
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getMaxDataAgeMillis();
+        return maxAge > 0 && System.currentTimeMillis() - dataLoadedMillis > maxAge;
     }
 
     public void reload() {
